The playlist manager keeps its progress status in preferences so other parts of the app can poll it. That status can get stuck. If the process dies while a load, expansion or save is running, LOADING, EXPANDING or SAVING stays stored. After a restart, isLoading, isSaving and isExpanding keep reporting work that nothing is doing, and the radio screen probably never starts a new load. A loader that fails without throwing also leaves LOADING behind.

Statuses from work that can no longer finish should read back as the matching error. The not-loaded broadcast should then report ERROR_LOADING rather than LOADING.

The class header describes how progress is recorded: each step stores a PlaylistStatus both in memory and in SharedPreferences, and other components poll it through readStatus and the is… helpers. readStatus only reads the string under "STATUS" and turns it back into an enum. isLoading is true for LOADING or EXPANDING, isSaving for SAVING or EXPANDING, and isExpanding for EXPANDING.

None of this asks whether anything is still doing the work the stored value describes. The value outlives the process that wrote it, because that is the point of storing it in preferences. Suppose the process dies between setStatus(LOADING) and the final status. The system may kill it, or an unchecked exception may escape the worker. The preferences file then says LOADING for good, and nothing in a fresh process will ever overwrite it unless a new request runs.

That matters because the radio activity gates its own requests on these helpers. It checks isLoading before it starts a load and isSaving before it saves. A stale EXPANDING is the worst case, since it makes isLoading and isSaving true together. After such a crash the activity would probably never ask for a load again.

There is also a same-process version of the problem inside loadPlaylist. When the loader finishes without being cancelled but with hasFailed() true, and without throwing, no branch sets a status. The stored value stays LOADING. The comment in onHandleIntent even documents that the not-loaded broadcast then carries LOADING. So a plain failed load leaves isLoading true afterwards, even though the worker has moved on.

To fix the cross-process case, I tag each stored status with an identity for the writing process. A static final token built from UUID.randomUUID() when the class loads is different in every process and the same for every service instance within one process. That matches how loadedPlaylist, also static, is already shared. setStatus goes through saveStatus, and I write the token under a second key in the same editor and commit as the status. A reader therefore never sees a status paired with the wrong owner. The "STATUS" key keeps its exact text, now behind a constant, so values stored by earlier builds still read.

readStatus then applies one rule. Suppose the stored status is LOADING, EXPANDING or SAVING, and its owner is missing or is not this process's token. Then it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. Other statuses come back unchanged. Because the is… helpers all go through readStatus, they pick this up without further changes. A missing owner counts as foreign on purpose. A work-in-progress value stored before the owner key existed can only come from an earlier run, since any worker running now writes the token with every status.

I considered two other approaches. The first is to reset the stored status in onCreate. That only runs when the service is started again, and the activity may decide not to start it precisely because isLoading says a load is already running. The second is a wall-clock timeout on in-progress statuses. That needs a threshold that cannot be right for both a quick load and a long expansion. It would also report a slow but live job as failed. The process token has neither problem, because it answers directly whether anyone can still finish the work.

I also chose not to have readStatus write the corrected value back. readStatus is probably called on the main thread while the worker calls setStatus. Consider a read that sees an old foreign LOADING, while the worker then stores a fresh LOADING with the current token. Writing back ERROR_LOADING at that moment would overwrite a genuine status. Reporting without rewriting cannot cause that. The stale value simply stays stored until the next setStatus replaces it, and it is translated on every read until then.

For the silent failure I add a branch in loadPlaylist. When the loader is not cancelled but the success branch did not run, it sets ERROR_LOADING. A cancelled loader is left alone as before. onHandleIntent checks for cancellation right after loadPlaylist returns and settles that case as CANCELLED_LOADING. The cancel flag can flip between the two isCancelled checks. If it flips, the new branch skips the status and the cancel path in onHandleIntent takes over, so each outcome still ends in exactly one final status. The javadoc of loadPlaylist and the not-loaded comment in onHandleIntent currently promise LOADING here, so both are corrected.

One assumption still has to be checked. The token only works if the service and the components that poll it share a process. Otherwise every live LOADING would look foreign. This is almost certainly true here. The activity reads the playlist through the static getLoadedPlaylist, and results travel through LocalBroadcastManager. Neither would work across processes.

Here is a first example with the present lines. A process stores EXPANDING and then dies. In the next process, readStatus returns EXPANDING, so isLoading and isSaving are both true, and the activity stays blocked. With the new lines, the stored owner differs from the new process's token, so readStatus returns ERROR_EXPANDING. All three helpers are then false, and the next LOAD writes LOADING with the current token, replacing the stale pair.

In the second example, a loader ends with hasFailed() true and no exception. Today the NOT_LOADED broadcast carries STATUS "LOADING" and isLoading remains true. With the change, the broadcast carries "ERROR_LOADING" and isLoading is false. A live load in the same process still reads as LOADING, since its owner matches.

Callers will notice three things. readStatus can return an error status where it used to return an in-progress one. The not-loaded broadcast no longer reports LOADING. The preferences file gains an owner key. The PREFS_NAME comment speaks of a single key, so it needs updating, and the class header should describe the new behaviour.

Tests should pin down several cases. An in-progress status with a foreign owner maps to the matching error. A status with no owner key maps the same way. A status stored by this process is passed through untouched. Final statuses such as FRESH or SAVED are never remapped, whoever wrote them. setStatus stores status and owner together. A loader failing silently ends as ERROR_LOADING, while a cancelled one still ends as CANCELLED_LOADING.

@@ -2,8 +2,11 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * and keeps the current playlist in a static field that outlives each service instance. Each step
  * records its progress as a PlaylistStatus, both in memory and in SharedPreferences, so other
- * components can poll it through readStatus and the is… helpers. Each outcome is reported through
- * local broadcasts. EXPAND and SAVE act on the stored playlist, so a LOAD or a setLoadedPlaylist
+ * components can poll it through readStatus and the is… helpers. Every stored status is tagged
+ * with a token for the process that wrote it, so a LOADING, EXPANDING or SAVING status left behind
+ * by a process that died mid-task reads back as the matching error instead of as work in progress.
+ * Each outcome is reported through local broadcasts. EXPAND and SAVE act on the stored playlist, so
+ * a LOAD or a setLoadedPlaylist
  * call must come first. A CANCEL request is caught on the main thread in onStartCommand, which
  * flags the running loader or expander; the worker checks those flags after each step.
  */
@@ -23,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -39,10 +43,27 @@
 	private static final String ACTION_CANCEL = "com.gardario.Music70s.radio.Radio77136.PlaylistManager.action.CANCEL";
 
 	/**
-	 * Names the preferences file that holds the single "STATUS" key, written by setStatus and read
-	 * by readStatus.
+	 * Names the preferences file that holds the KEY_STATUS and KEY_STATUS_OWNER keys, written
+	 * together by setStatus and read by readStatus.
 	 */
 	private static final String PREFS_NAME = "com.gardario.Music70s.radio.Radio77136.PlaylistManager";
+	
+	/**
+	 * Holds the PlaylistStatus name. The key text is unchanged so statuses stored earlier still
+	 * read.
+	 */
+	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * Holds the PROCESS_TOKEN of the process that stored the status. Statuses stored before this
+	 * key existed have no owner and are treated as coming from another process.
+	 */
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Chosen once when the class is loaded, so it differs in every process that runs this app. A
+	 * work-in-progress status is trusted only when it carries this token, because only a worker in
+	 * this process can still carry that work to an end.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	private static final String EXTRA_FILENAME = "com.gardario.Music70s.radio.PlaylistManager.extra.FILENAME";
 	/**
@@ -126,8 +147,8 @@
 
 	/**
 	 * Stores the loader in the field so onStartCommand can cancel it mid-load. Returns null unless
-	 * the load was neither cancelled nor failed and the age check passes; on cancel or silent
-	 * failure the status stays LOADING.
+	 * the load was neither cancelled nor failed and the age check passes; on cancel the status
+	 * stays LOADING for onHandleIntent to settle, and a silent failure becomes ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String playlistFilename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -151,6 +172,10 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!loader.isCancelled()) {
+					// The loader failed without throwing. Without this the stored status would
+					// stay LOADING, and isLoading would keep reporting a load that has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -165,16 +190,47 @@
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet. valueOf throws IllegalArgumentException if
-	 * the stored text is not a PlaylistStatus name.
+	 * the stored text is not a PlaylistStatus name. A LOADING, EXPANDING or SAVING status stored by
+	 * another process, or with no owner at all, is returned as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING, because no worker is left to finish that work. The stored value itself is left
+	 * alone, since writing here could race with the worker; the next setStatus replaces it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null && prefs.contains(KEY_STATUS)) {
+			status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status)) {
+				String owner = prefs.getString(KEY_STATUS_OWNER, null);
+				if (!PROCESS_TOKEN.equals(owner)) {
+					status = interruptedOutcome(status);
+				}
+			}
 		}
 		
+		return status;
+	}
+	
+	/**
+	 * True for the statuses that describe work a worker is still doing.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps a work-in-progress status to the error that describes the same work cut short. Other
+	 * statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
 		return status;
 	}
 	
@@ -225,8 +281,9 @@
 	
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		// Each status change is persisted at once, so polling callers see progress as it happens.
-		saveStatus("STATUS", status);
+		// Each status change is persisted at once, together with this process's token, so polling
+		// callers see progress as it happens and can tell it from work a dead process left behind.
+		saveStatus(KEY_STATUS, status);
 	}
 	
 
@@ -244,6 +301,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// Written in the same commit as the status, so a reader never sees a status paired
+				// with another process's owner.
+				editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 				// commit writes synchronously, which is acceptable here because this runs on the
 				// worker thread.
 				editor.commit();
@@ -270,6 +330,10 @@
 		return loadedPlaylist;
 	}
 	
+	/**
+	 * The is… helpers go through readStatus, so work left unfinished by a dead process never
+	 * counts as running.
+	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		return (status == PlaylistStatus.EXPANDING);
@@ -277,13 +341,15 @@
 
 	static boolean isLoading(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
-		// EXPANDING also counts as loading.
+		// EXPANDING also counts as loading. An interrupted load or expansion has already been
+		// reported by readStatus as an error.
 		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
 	}
 	
 	static boolean isSaving(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
-		// EXPANDING also counts as saving, because an expand can end in a save.
+		// EXPANDING also counts as saving, because an expand can end in a save. An interrupted
+		// save or expansion has already been reported by readStatus as an error.
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 
@@ -343,8 +409,9 @@
 						}
 						return;
 					} else {
-						// The status extra tells why loading stopped: STALE, NOT_FOUND,
-						// ERROR_LOADING, or LOADING when the loader failed without an exception.
+						// The status extra tells why loading stopped: STALE, NOT_FOUND, or
+						// ERROR_LOADING, which also covers a loader that failed without an
+						// exception.
 						Intent i = new Intent();
 						i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						i.addCategory(Intent.CATEGORY_DEFAULT);
